The generic delete in the base service only accepts `ids` as a `List`. Request code often sends comma-separated text such as "3,4" or an array, and both fail with a ClassCastException.

Ids are also never checked before they reach the database. One non-numeric id in a batch surfaces as a database cast error partway through the delete. The single-row query behaves the same way.

Wanted:
- `ids` is accepted as a collection, an array or comma-separated text.
- Blank entries are ignored.
- Every id is checked as a whole number before any statement runs, and a bad id fails up front with an IllegalArgumentException.
- When no id is given, no delete is sent.

Today `commonDelete` picks between `params.get("ids")` and `params.get("id")` with `Beans.isEmpty`. It then casts the chosen `ids` value straight to `List<?>`. That works for a `List`, but any other non-empty shape is rejected:

- An `ids` of "3, 4", as a form or query string would deliver it, throws ClassCastException before anything runs.
- A `String[]` or a `Set` fails the same way.

For a service whose whole point is to be the generic delete behind every business type, that is a narrow contract.

The second weakness sits in the binding. Both `commonQuery` and `commonDelete` bind the id as whatever object they received and rely on `?::int8` in the SQL to turn it into a number.

With an id of "x", the failure comes from the database as a cast error. That is not a clear statement that the caller sent a bad id. In the delete it is worse: the batch has one argument array per id, so a list like ["5", "x"] gets as far as executing the batch before it breaks. Whether "5" stays deleted then depends on the surrounding transaction, which this class does not control.

The third point is smaller. When neither `ids` nor `id` is present, the existing comment says the list holds one null and nothing is deleted. That is true, but it still sends a delete statement with a null parameter for no reason. Skipping the call keeps the result and drops the round trip.

I want one place that turns whatever the caller put under `ids` into a list of checked id strings:

- A `Collection` or an `Object[]` contributes each element.
- A `String` is split on commas.
- Any other non-null value counts as a single id.

Each candidate is trimmed. Null and blank entries are dropped, so "3,,4" and a trailing comma do no harm. Everything else must parse with `Long.parseLong`, otherwise an IllegalArgumentException names the offending value. All checks run before `batchExecuteSql` is called, so a single bad id means nothing is deleted at all.

`id` is handled differently from `ids`. It is wrapped in a singleton list instead of being split, because it is the single-id parameter. An `id` of "1,2" should be reported as invalid, not quietly turned into two deletes. Making the singular key behave as a plural would surprise anyone reading the call site.

I keep binding the id as a string with `?::int8` rather than switching to a `Long`. The SQL text stays exactly as it is, and callers keep relying on the cast. The string I bind is the canonical form `Long.toString(Long.parseLong(text))`. So " 007 " becomes "7" and "+5" becomes "5", which the cast reads the same way as the original. Parsing as long also bounds the value to the int8 range, so an id too large for the column fails up front rather than at the cast.

I also drop duplicates while collecting. Today ["5", "5"] sends the delete twice and the second does nothing. After the change it sends once. The outcome is identical and the batch is smaller.

The selection logic stays as it is: `Beans.isEmpty(params.get("ids"))` still decides whether `ids` or `id` is used. I considered falling back to `id` whenever the collected `ids` list comes out empty. That would change behaviour for an `ids` of [null] alongside an `id`: today nothing is deleted, with the fallback the `id` row would be. That is not something the task asks for. With the selection untouched, [null] collects to an empty list, no statement runs, and no row is deleted, exactly as before.

`commonQuery` gets the same id check:

- A null or blank id cannot match a row. Today a null id still reaches the database and returns null from the empty list, while a blank id fails at the `?::int8` cast. It now returns null directly, so callers see the same value for a null id, and null instead of a cast error for a blank one.
- A non-numeric id now throws IllegalArgumentException instead of whatever the DAO wraps the cast error in. That is the caller-visible difference.
- A padded id like " 12 " is trimmed first. The database cast probably accepted surrounding spaces already, so this mostly removes the doubt.

The `brandId` parameter stays unused. It is outside this task.

`batchDeleteAndSave` calls `commonDelete` first, so it inherits the new behaviour. A bad id throws before the delete, and therefore also before `batchInsertMap`, so nothing is half-applied by this method. Its comment about ordering remains true. I add a sentence there so the stop-before-insert behaviour is stated where someone reading that method will look.

Example under the present lines: `commonDelete("order", {ids: "3, 4"})` throws ClassCastException at the `(List<?>)` cast. Under the new lines it collects ["3", "4"] and runs the delete once per id in one batch.

A second example: `{ids: ["5", "x"]}` today reaches `batchExecuteSql` and fails in the database on "x". Under the new lines it throws IllegalArgumentException mentioning "x" and never calls the DAO. And `{}` today runs the delete with a single null argument; under the new lines it returns without any DAO call.

Numeric values still work: an `Integer` 7 or `Long` 7 has the text "7" and passes. A `Double` 5.0 gives "5.0" and is now rejected. Previously the database cast would probably have rounded it, but an id with a fraction is almost certainly a mistake rather than something to preserve. `PowerServiceImpl` calls `commonDelete("roleFunction", p)` with its own parameter map. Its ids are probably plain numeric keys, so it keeps working, but that call is the first thing to exercise after the change.

The class header comment says the ids are bound cast to int8, and the `commonQuery` comment talks about passing request text unchanged. Both need to mention the check. `Collection` needs an import.

Tests should pin down:

- the list, array, set and comma-separated forms each delete the right rows;
- blanks and duplicates are dropped;
- a single non-numeric or out-of-range id throws IllegalArgumentException and `batchExecuteSql` is never invoked;
- empty params issue no statement;
- `commonQuery` returns null for a blank id without touching the DAO and throws for "abc";
- " 12 " queries row 12.

@@ -1,7 +1,8 @@
 /*
  * Spring service named baseService that mostly passes the BaseService calls to BaseDao. It builds
  * three generic queries on top. commonQuery and commonDelete turn the business type into a table
- * name with TableNameConverter and bind ids cast to int8. commonQueryList and commonQueryPage
+ * name with TableNameConverter, check that every id is a whole number and bind it cast to int8.
+ * commonDelete takes ids as a collection, an array or comma-separated text. commonQueryList and commonQueryPage
  * render stored SQL marked common "1" and run it with the same params as named parameters.
  * Subclasses reuse baseDao and the protected helpers.
  */
@@ -13,6 +14,7 @@
 import com.tcbj.util.Beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -100,19 +102,29 @@
 
     @Override
     public Map<String, Object> commonQuery(String businessType, String id, String brandId) {
-        // The id is bound as a string and cast to int8 in the SQL, so callers can pass the request
-        // text unchanged.
+        String key = normalizeId(id);
+        if (key == null) {
+            // A null or blank id cannot match a row, so the database is not asked.
+            return null;
+        }
+        // The id is checked to be a whole number, then bound as a string and cast to int8 in the
+        // SQL, so callers can pass the request text unchanged, with or without spaces around it.
         String sql = "select * from " + TableNameConverter.toTableName(businessType) + " where id = ?::int8";
-        List<Map<String, Object>> list = baseDao.queryToList(sql, Collections.singletonList(id));
+        List<Map<String, Object>> list = baseDao.queryToList(sql, Collections.singletonList(key));
         // Only the first row is answered, and an empty result gives null.
         return Beans.isEmpty(list) ? null : list.get(0);
     }
 
     @Override
     public void commonDelete(String businessType, Map<String, Object> params) {
-        // A non-empty ids list wins over id. With neither, the list holds one null, and since id =
-        // null is never true in SQL, no row is deleted.
-        List<?> ids = Beans.isEmpty(params.get("ids")) ? Collections.singletonList(params.get("id")) : (List<?>) params.get("ids");
+        // A non-empty ids value wins over id. ids may be a collection, an array or comma-separated
+        // text; id is always a single id. Every entry is checked before anything runs, so one bad
+        // id deletes nothing.
+        List<String> ids = Beans.isEmpty(params.get("ids")) ? collectIds(Collections.singletonList(params.get("id"))) : collectIds(params.get("ids"));
+        if (ids.isEmpty()) {
+            // With no usable id there is nothing to delete, so no statement is sent.
+            return;
+        }
         List<Object[]> args = new ArrayList<>();
         // One argument array per id, so the delete runs once per id in a single batch.
         ids.forEach(id -> args.add(new Object[] {id}));
@@ -121,6 +133,7 @@
 
     @Override
     public void batchDeleteAndSave(String businessType, Map<String, Object> params) {
+        // An invalid id throws in commonDelete before anything is deleted, so nothing is inserted either.
         commonDelete(businessType, params);
         // Runs after the delete, so rows inserted from data are not touched by this call's delete.
         baseDao.batchInsertMap(businessType, (List<Map<String, Object>>) params.get("data"));
@@ -131,4 +144,50 @@
         // and "2" both give 2, and non-numeric text throws NumberFormatException.
         return Beans.isEmpty(value) ? 0 : Integer.parseInt(value.toString());
     }
+
+    /**
+     * The checked ids in value: each element of a collection or array, each comma-separated part
+     * of text, or value itself. Null and blank entries are dropped and duplicates are kept once.
+     */
+    private List<String> collectIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addId(ids, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addId(ids, item);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addId(ids, part);
+            }
+        } else if (value != null) {
+            addId(ids, value);
+        }
+        return ids;
+    }
+
+    private void addId(List<String> ids, Object value) {
+        String id = normalizeId(value == null ? null : value.toString());
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * The id as canonical whole-number text, or null when it is null or blank. Anything that is
+     * not a whole number in the int8 range throws IllegalArgumentException.
+     */
+    private String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(id.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("id is not a whole number: " + id, e);
+        }
+    }
 }
